On the multi-drive configuration page, the heading always names the data source's current resource type, but the subtitle and its icon are filled in only when the page is initialised. If the resource type changes after that, the page names one type in its heading and another in its subtitle. The subtitle text and icon should match the current resource type every time the page is visited, forward or backward. The label should also never hold the unfilled subtitle template before initialisation. Heading wording, subtitle wording and initialisation for derived pages should stay as they are.

The page shows the resource type in two texts, and they are produced at different times. getHeading formats its template with m_dataSource.getResourceTypeStr() whenever it is called, so it gives whatever type the data source holds at that moment. The subtitle is formatted in init, right after m_dataSource is assigned, and its icon is set from getResourceIcon() in the same place. refreshData then goes on to the resource description without touching either, so the subtitle stays as init left it.

That is harmless only while the resource type cannot change after init. Other content here does not make that assumption: refreshData asks the data source again for the resource description each time it runs. The subtitle is the odd one out, fixed at the moment the controller hands over the data source. I infer that init probably runs once per wizard while refreshData runs per visit; that is worth confirming in the base panel and the controller. If init did run before every visit, the new call would simply repeat the same work.

Take an example where getResourceTypeStr() returns "Alpha" when init runs and "Beta" by the time the user reaches the page. With the present lines, the heading is formatted with "Beta" while the subtitle is still formatted with "Alpha", and the icon is the one getResourceIcon() returned during init. With the new lines, refreshData formats the subtitle again, so both texts carry "Beta" and the icon is fetched afresh. If the type stays "Alpha" throughout, both versions give the same subtitle and icon, which is why the defect is easy to overlook.

The remedy is to put the subtitle text and icon in one small private method and call it from refreshData, straight after super.refreshData(bBackward). I do not make it depend on bBackward. Arriving from either direction can follow a change of type, and setting a label to the text it already has costs nothing worth avoiding. A condition there would only bring back a route on which the label is stale.

I considered moving the work out of init altogether, since refreshData would then cover every visit. I keep the call in init because the derived multi-drive verification pages in the hot zone, mirror, snapshot and replication wizards call super.init, and today that call leaves them with a formatted subtitle and an icon. Keeping it means they still get exactly that from init, and anything that measures or displays the page before its first refresh sees real text. The price is one redundant assignment on the first visit.

Another option would be to have getHeading update the subtitle, as it already reads the current type. I reject that: a getter that changes a component is surprising, and it would tie the label to whenever the wizard frame happens to ask for the heading. A derived page that supplies its own heading would also lose the update. refreshData is already where this page brings its visible content up to date, so the subtitle belongs there.

The heading and the subtitle both pass the type string and the "\t" separator to Util.formatMessage. I put that shared call into a second private method which takes the template, so the two texts are filled in the same way from the same source. The arguments reaching formatMessage are identical to the present ones, so neither wording changes. Both methods are private because this is an internal matter of the page and derived classes have no need to call or override them.

The constructor has a related awkwardness. It puts the raw subtitle template into the label, although no resource type is known at that point, and the existing comment in init admits as much. That text is never right to display, since init replaces it. I leave the label empty until the data source is available and say so in a comment there. The one observable difference is that a page which has been constructed but not initialised has an empty subtitle instead of an unfilled template. The comment in init that describes the raw template goes, because it would no longer be true, and the class comment gains the subtitle among the things refreshed on each visit.

The order requirement is unchanged: init has to run before refreshData, because the new call reads m_dataSource just as the description line below it does. I add no guard for a missing data source, since the page already depends on that order. What still has to be checked is whether any derived page adjusts the subtitle itself after super.init, because refreshData would now overwrite it; I think that unlikely, as they inherit this page for its content.

A test should use a data source whose type and icon can be switched. It should call init with one type, switch to another, call refreshData(false), and assert that the subtitle and icon match the second type and that getHeading names the same one. Repeating this with refreshData(true) pins down the backward route. A further case should check the subtitle right after init, before any refresh, so that what derived pages receive from super.init stays covered, and a last one that an unchanged type leaves the text as it was.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that summarises what has been configured so far for a multi-drive resource and
  * states the next drive step. Like the disk segment page, it needs init before refreshData because
- * both read m_dataSource. refreshData rebuilds the resource tree from the data source's
- * multi-drive info on each visit, and goNext and goBack choose the next page from the data
- * source's mode and drive position.
+ * both read m_dataSource. On each visit refreshData brings the subtitle and its icon in line with
+ * the data source's current resource type and rebuilds the resource tree from the data source's
+ * multi-drive info. goNext and goBack choose the next page from the data source's mode and drive
+ * position.
  */
 package com.rennonix.ipsan.console.wizard.createres;
 
@@ -43,7 +44,8 @@
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 2, 30), 0, 0));
 
 		// Sub Title
-		lblSubTitle.setText(CreateResourceStr.lblSubTitleConfigureMultiDrives_text);
+		// The text and the icon depend on the resource type, so the label stays empty until
+		// updateSubTitle can read them from the data source.
 		add(lblSubTitle, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 0), 0, 4));
 		lblSubTitle.setForeground(getInstructionColor());
@@ -69,7 +71,7 @@
 	}
 	public String getHeading()
 	{
-	    return Util.formatMessage(CreateResourceStr.lblHeadingConfigureMultiDrives_text, m_dataSource.getResourceTypeStr(), "\t");
+	    return formatWithResourceType(CreateResourceStr.lblHeadingConfigureMultiDrives_text);
 	}
 	public String getSubHeading()
 	{
@@ -83,14 +85,16 @@
 	{
 		super.init(theController);
 	    m_dataSource = (CreateResourceDataSource)m_controller.getDataSource();
-    	// The constructor sets only the raw subtitle template; the real text needs the resource
-    	// type, so it is formatted here once the data source is known.
-    	lblSubTitle.setText(Util.formatMessage(CreateResourceStr.lblSubTitleConfigureMultiDrives_text, m_dataSource.getResourceTypeStr(), "\t"));
-	    lblSubTitle.setIcon(m_dataSource.getResourceIcon());
+		// First point at which the resource type is known; refreshData repeats this on each visit.
+		updateSubTitle();
 	}
 	public void refreshData(boolean bBackward)
 	{
 		super.refreshData(bBackward);
+		// The resource type may have changed since init or since the last visit, in either
+		// direction, so the subtitle is always brought up to date.
+		updateSubTitle();
+
 	    txtAreaResourceInfo.setText(m_dataSource.getResourceDesc(false));
 	    txtAreaResourceInfo.setVisible(txtAreaResourceInfo.getText().trim().length() > 0);
 
@@ -98,6 +102,25 @@
 		// Replaces the constructor's generic click-next text with the data source's next-drive
 		// action.
 		lblClickNext.setText(m_dataSource.getNextDriveActionStr());
+	}
+
+	/*
+	 * Sets the subtitle text and icon from the data source's current resource type, so that they
+	 * agree with the heading. Needs m_dataSource, so it must not be called before init has set it.
+	 */
+	private void updateSubTitle()
+	{
+		lblSubTitle.setText(formatWithResourceType(CreateResourceStr.lblSubTitleConfigureMultiDrives_text));
+		lblSubTitle.setIcon(m_dataSource.getResourceIcon());
+	}
+
+	/*
+	 * Fills the current resource type into a message template. The heading and the subtitle both
+	 * use it, so the two always name the type in the same way.
+	 */
+	private String formatWithResourceType(String template)
+	{
+		return Util.formatMessage(template, m_dataSource.getResourceTypeStr(), "\t");
 	}
 
 	public String getName() {return "ConfigureMultiDrivesPanel";}
